The feedback test claims that messages are kept per topic, but it only ever reads back the topic it wrote to. A message could leak into every topic and the test would still pass. Sharpen it to show other topics do not see the message.

The feedback test adds one blank message, which is rejected, and one real message under id "hd1" and type 2. It then builds a fresh feedback object for the same id and type and reads its list inline through an anonymous ITuyaDataCallback that writes into a one-element array. It checks that the list holds exactly the one real message. That proves the stored list outlives the object that added it. It says nothing about separation. The method name promises "per topic", so the missing half is a read from a topic that was never written to.

Reading several topics means repeating the array-and-callback scaffolding for each one. The file already handles login results with a small static helper that returns the callback's value or null, so I follow that pattern with a helper that returns the message list for an id and type. The existing read goes through it too, which leaves the current assertions unchanged but drops the unchecked-array local from the test body.

I check two neighbouring topics. One is the same id with a different type ("hd1", 3). The other is a different id with the same type ("hd2", 2). Together they cover a store keyed only on id or only on type. I don't yet know whether an unwritten topic answers with an empty list or never calls onSuccess, which leaves the helper returning null. Both mean "does not see the message", so the new checks accept either. The existing checks on "hd1"/2 stay strict: size 1 and content "lamp offline". A null there would still fail, as it does now.

As an example, suppose the implementation keyed its store on the id alone. Today the test passes, because "hd1"/2 shows one message. With the new checks, reading "hd1"/3 would return that same one-element list, otherType.isEmpty() would be false, and the test would fail. Under a correct per-topic store, "hd1"/3 and "hd2"/2 give empty or null results and the test passes.

@@ -37,6 +37,19 @@
             @Override public void onError(String c, String e) { out[0] = c; }
         });
         return out[0];
+    }
+
+    /**
+     * Returns the messages stored for the given feedback id and type; null if the callback has not
+     * run by the time it returns.
+     */
+    private static List<FeedbackMsgBean> messages(String hdId, int type) {
+        @SuppressWarnings("unchecked") List<FeedbackMsgBean>[] list = new List[1];
+        TuyaFeedbackImpl.getInstance().getFeedbackMsg(hdId, type).getMsgList(new ITuyaDataCallback<List<FeedbackMsgBean>>() {
+            @Override public void onSuccess(List<FeedbackMsgBean> result) { list[0] = result; }
+            @Override public void onError(String code, String msg) { }
+        });
+        return list[0];
     }
 
     @Test
@@ -81,15 +94,17 @@
         });
         // A null callback is accepted.
         feedback.addMsg("lamp offline", "me@x", null);
-        @SuppressWarnings("unchecked") List<FeedbackMsgBean>[] list = new List[1];
         // A new getFeedbackMsg call for the same id and type sees the message, so the stored list
         // outlives the object that added it.
-        TuyaFeedbackImpl.getInstance().getFeedbackMsg("hd1", 2).getMsgList(new ITuyaDataCallback<List<FeedbackMsgBean>>() {
-            @Override public void onSuccess(List<FeedbackMsgBean> result) { list[0] = result; }
-            @Override public void onError(String code, String msg) { }
-        });
+        List<FeedbackMsgBean> list = messages("hd1", 2);
         assertEquals("FEEDBACK_EMPTY", error[0]);
-        assertEquals(1, list[0].size());
-        assertEquals("lamp offline", list[0].get(0).getContent());
+        assertEquals(1, list.size());
+        assertEquals("lamp offline", list.get(0).getContent());
+        // The same id under another type, or another id under the same type, is a separate topic
+        // and does not see the message.
+        List<FeedbackMsgBean> otherType = messages("hd1", 3);
+        assertTrue(otherType == null || otherType.isEmpty());
+        List<FeedbackMsgBean> otherId = messages("hd2", 2);
+        assertTrue(otherId == null || otherId.isEmpty());
     }
 }
